Group-header entries in the main menu list show nothing at all. The adapter hands back an empty placeholder view for them, so the section titles that the menu model already carries never reach the screen, and the list looks like one unbroken run of items. Header entries should appear as simple, readable section labels that show their title text. They should not look like a menu row: no icon, counter or progress bar. Regular rows must keep their current look and animation, and the adapter is still built the same way.

Today getView starts every row as a bare View built from the context. Only when the entry is not a group header does it replace that with the inflated row layout and fill in the icon, title, counter and progress animation. A header entry therefore gets back a View with no content and no size of its own. In a list it probably measures to zero height, so the header is effectively invisible. The model still answers isGroupHeader() and getTitle() for these entries, and nothing in the adapter uses that title.

The fix is to give header entries a view of their own that shows the title. I want to avoid a new layout resource, because that would mean a layout file outside this class and a new R.layout id. A TextView built in code is enough for a one-line label. It keeps the whole feature inside the adapter. The constructor already passes a layout id to the superclass that getView never uses for rows, and I leave that alone.

Another option is to inflate the regular row layout for headers and hide the icon, counter and progress bar. That would also start the progress animation for a row that has no use for it, and it makes a header look like a disabled menu item rather than a section label. A separate small view is clearer and cheaper.

Structurally, the condition in getView flips from "not a header" to "header first, else the full row". rowView is no longer pre-set to a throwaway View. The header branch calls a private helper, createHeaderView, that takes the model and returns the label. The else branch keeps the inflation, the findViewById calls, the 0-to-500 ObjectAnimator over 1000 ms with the DecelerateInterpolator, and the three setters exactly as they are. Regular rows see no change.

The helper sets the text with model.getTitle() through TextView.setText. That is the same call the regular row already makes on its title TextView, so whatever type getTitle returns is accepted the same way here. The label is bold, set through Typeface.DEFAULT_BOLD. The text size is given in sp through TypedValue.COMPLEX_UNIT_SP, so it follows the user's font scale. Padding is set in dp and converted with the display density, rounding by adding 0.5 before truncating. The three values (14 sp, 16 dp horizontal, 8 dp vertical) become named constants next to the fields, so they are easy to adjust. Two imports are needed: android.graphics.Typeface and android.util.TypedValue.

Two comments become false and need mending. The class comment says a group-header entry gets a blank View. The inline comment in getView says headers get an empty view. Both should now say headers get a title label. The getView Javadoc about convertView being ignored stays true, because header labels are also built fresh on every call. I deliberately leave click behaviour alone: I do not override isEnabled. Header rows stay enabled as they are now, so the Menu activity's handling of clicks by position does not shift.

For an example, take a header entry whose title is "Reports", on a screen with density 2.0. Under the present lines it comes back as an empty View, probably zero pixels tall, and "Reports" is never drawn. Under the new lines it comes back as a TextView reading "Reports" in bold at 14 sp, with 32 px left and right padding and 16 px top and bottom. A regular entry, with isGroupHeader() false, goes through the same inflation and animation as before in both cases. If a header's title is empty, the label still takes up the padding height. That is acceptable and arguably better than a collapsed row, because it still marks a break in the list.

The Menu activity creates the adapter with the activity and its item list. That call compiles and behaves the same, since the constructor and its parameters are unchanged. A test should check these points. getView for a header position returns a TextView whose text equals the model's title and whose typeface is bold. getView for a regular position still returns the inflated row with its icon, title and counter filled. The list's count and item positions do not change.

@@ -1,12 +1,14 @@
 /*
  * Adapter that turns a list of AnaMenuModel entries into list rows. A regular entry gets an
  * inflated row with icon, title and counter, plus a progress bar animated over one second. A
- * group-header entry gets a blank View.
+ * group-header entry gets a bold, padded text label showing its title.
  */
 package com.velvavex;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 
     private final Context context;
     private final ArrayList<AnaMenuModel> modelsArrayList;
+
+    // Text size (sp) and padding (dp) used for group-header labels.
+    private static final float HEADER_TEXT_SIZE_SP = 14f;
+    private static final int HEADER_PADDING_HORIZONTAL_DP = 16;
+    private static final int HEADER_PADDING_VERTICAL_DP = 8;
 
     public AnaMenuAdapter(Context context, ArrayList<AnaMenuModel> modelsArrayList) {
 
@@ -43,9 +50,11 @@
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = new View(context);
-        // Set the data for this row; group headers get an empty view.
-        if (!modelsArrayList.get(position).isGroupHeader()) {
+        View rowView;
+        // Set the data for this row; group headers get a plain title label instead of a full row.
+        if (modelsArrayList.get(position).isGroupHeader()) {
+            rowView = createHeaderView(modelsArrayList.get(position));
+        } else {
             rowView = inflater.inflate(R.layout.anamenuadapter, parent, false);
             ImageView icon = (ImageView) rowView.findViewById(R.id.item_icon);
             TextView title = (TextView) rowView.findViewById(R.id.item_title);
@@ -69,4 +78,20 @@
         return rowView;
     }
 
+    /**
+     * Builds the label shown for a group-header entry: the entry's title in bold with padding.
+     * Header labels carry no icon, counter or progress bar.
+     */
+    private View createHeaderView(AnaMenuModel model) {
+        TextView header = new TextView(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (HEADER_PADDING_HORIZONTAL_DP * density + 0.5f);
+        int vertical = (int) (HEADER_PADDING_VERTICAL_DP * density + 0.5f);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SIZE_SP);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setText(model.getTitle());
+        return header;
+    }
+
 }
